An execution that reverses a position closes the old position and opens a new one in a single fill, yet it only reports the total quantity, one commission and the resulting position. Anything that pairs entries with exits has to work out for itself how much was closed, how much was opened and which part of the commission belongs to each. Each execution should report these directly, along with the position before the fill and the realized P&L net of only the closing commission, however it was created. Existing values must stay as they are.

An Execution squeezes a reversal into one record. The example in the constructor comment says it well: long 5 and selling 8 gives SAR, with P&L on 5 and a position of -3. Two things happen there, a close of 5 and an open of 3, but the object only offers the 8 and the -3. Anyone who wants the 5 or the 3 has to rebuild them from type, quantity and position.

The information is already at hand when the fill is classified. The position before the fill sits in the local currPos, and the SAR branch passes exactly that amount to calcPnl because, as its comment says, only the closed part is realized. Then the constructor ends and currPos is gone. So the gap is not a missing calculation but a result that is used once and thrown away.

The commission has the same problem with a worse effect. getNetPnl subtracts the whole commission from the realized P&L. For a plain exit that is right. For a reversal, part of that commission pays for opening the new position, and charging it against the closed trade makes that trade look worse than it was.

Take long 5, sell 8, with a commission of 8.00 on the fill and a realized P&L of 10.00. Today getNetPnl returns 2.00, and nothing on the object says that 3.00 of the commission belongs to the new short. With the split, the closed quantity is 5 and the opened quantity 3, the commission shares are 5.00 and 3.00, and the net P&L of the closed leg is 5.00. getNetPnl still returns 2.00, because it answers a different question: what the fill as a whole did to the account.

I know that the backtest report already spreads an execution's commission over a part of its quantity by simple proportion. I use the same rule here, so the two should agree. The alternative is to ask the instrument for the commission of each part, but the direct constructor is handed a commission that may not come from the instrument at all, and two separately computed commissions need not add up to the charged one.

I store only two new values, closedQuantity and priorPosition. The opened quantity is the size of the fill minus the closed part, so a third field would only be one more thing to keep consistent. The commission shares are also computed on request from the stored commission. That keeps the promise in the file's opening comment that fields are set only in the constructors.

In the constructor that works from an order, each branch states what it closes. The EXIT branch is entered when qty is at most the absolute current position, so the entire fill closes and closedQuantity is qty. The SAR branch closes the whole current position, so it is the absolute value of currPos. The entry branches need no assignment, since the field's default of zero is the right answer for them. An exact close, such as long 5 and selling 5, stays an EXIT with 5 closed and nothing opened.

The direct constructor needs its own derivation, because its callers supply the type and the resulting position but no earlier position. I leave its parameter list alone; adding a parameter would break whoever calls it now. For EXIT the whole quantity is closed. For SAR, everything still held after the fill must have been opened by it, so the closed part is the quantity less the absolute position. A buy of 5 marked SAR with a position of 3 therefore closes 2, and the position before it is -2.

I clamp that subtraction at zero. The direct constructor does not check its arguments, so a SAR with quantity 2 and position 3 can be passed in, and a negative closed quantity would then leak into the commission shares. With the clamp it reports 0 closed and 2 opened. I do not throw, because such a call succeeds today. Any type other than EXIT or SAR counts as closing nothing, which is the natural reading of an entry.

The prior position in that constructor is the resulting position with the signed fill taken back out: minus the size for a buy, plus the size otherwise. This rests on pos meaning the position after the fill, which is how the order-based constructor fills the same field. Code that rebuilds executions probably follows that, but it still has to be checked. With fractional sizes the float subtraction can differ from the true value in the last digits, whereas the order-based constructor stores the context's value exactly.

Quantities are handled by absolute size throughout. The reducing path already takes the absolute filled quantity, so the opened quantity and the commission ratio do so as well. The ratio is computed in double, which makes it exactly one when the whole fill closes, so the closing share equals the commission and no rounding remainder lands on the opening side. A fill of zero has nothing closed and returns early, which avoids dividing by zero.

For the public side I follow the pairing the class already has, an int getter that truncates beside a float getter with the AsFloat suffix. Truncation has a trap worth documenting: a fill of 5 that closes 2.5 and opens 2.5 gives 2 and 2 as ints, which no longer add up to 5. The comment on the int getters therefore sends callers with fractional sizes to the float versions. The opened leg needs no price of its own, since it always opens at the fill price.

Nothing that exists today should give a different result. No current getter is altered, and type, position, P&L and points are assigned as before in the lines I touch. The strategy analysis bean reads execution properties by name, so it keeps working and simply does not offer the new values until someone adds them there. The backtest report can drop its own arithmetic later, but that belongs in a separate step.

Tests should pin both constructors to the same answers: long 5 selling 8, long 5 selling 3, long 5 selling 5, short 5 buying 8, and an entry from flat. For each I would check the closed and opened quantities, the prior position, and that the two commission shares add up to getCommission. Beyond that, one case should cover the inconsistent SAR input, one a zero fill with a commission, and one should confirm that getNetPnl still subtracts the full commission on a reversal.

@@ -3,7 +3,12 @@
  * reversed a position, the realized P&L, the move in points and the position after the fill. One
  * constructor takes every value directly. The other derives them from an order and its order
  * context, using the context's position and average entry price. Fields are set only in the
- * constructors, and the int getters truncate the float quantity and position.
+ * constructors, and the int getters truncate the float quantities and positions.
+ *
+ * Each fill is also split into a closed leg, which reduces the position held before the fill, and
+ * an opened leg, which adds to it or starts a new one. An entry only opens, an exit only closes and
+ * a reversal does both. The quantity and the commission can be read per leg, and the realized P&L
+ * always belongs to the closed leg.
  */
 package com.melsanex.platform.sdk.order_mgmt;
 
@@ -20,6 +25,9 @@
 public class Execution {
     /**
      * Stores the given values unchanged, except that pnl fills both the P&L and the points fields.
+     * The closed quantity and the position before the fill are not passed in. They are worked out
+     * from the type, the action, the quantity and pos, which is taken as the position after the
+     * fill.
      */
     public Execution(String accountId, String id, Instrument instrument, Object refId, long time, Enums.OrderAction action, float qty, float price, float priceRemaining, Enums.ExecutionType type, float pnl, float notionalPnl, float commission, float pos, int bar, float maxPriceReached, float minPriceReached) {
         this.accountId = accountId;
@@ -38,13 +46,32 @@
         this.bar = bar;
         this.maxPriceReached = maxPriceReached;
         this.minPriceReached = minPriceReached;
+
+        float size = Math.abs(qty);
+        if (type == Enums.ExecutionType.EXIT) {
+            closedQuantity = size;
+        } else if (type == Enums.ExecutionType.SAR) {
+            // Whatever is held after a reversal was opened by this fill, so the rest of the fill
+            // closed the old position. For example, buying 5 to end up long 3 closed a short of 2.
+            // The limit keeps inconsistent values from giving a negative quantity.
+            closedQuantity = Math.max(0.0f, size - Math.abs(pos));
+        }
+        // Any other type closes nothing, so the closed quantity keeps its default of zero.
+
+        // Take the signed fill back out of the resulting position.
+        if (action == Enums.OrderAction.BUY) {
+            priorPosition = pos - size;
+        } else {
+            priorPosition = pos + size;
+        }
     }
 
 
     /**
      * Classifies the fill by comparing the context position with the order side. For example, long
      * 5 and selling 8 gives SAR with P&L on 5 and a position of -3, while long 5 and selling 3
-     * gives EXIT with a position of 2.
+     * gives EXIT with a position of 2. The first closes 5 and opens 3, the second closes 3 and
+     * opens nothing.
      */
     public Execution(OrderContext ctx, Order o, boolean commissionOnFill) {
         accountId = o.getAccountId();
@@ -70,6 +97,8 @@
         // This is treated as the position before this fill, since the new position is computed as
         // this value plus or minus the filled quantity.
         float currPos = ctx.getPositionAsFloat();
+        priorPosition = currPos;
+        // The closed quantity is only set when the position is reduced; entries leave it at zero.
         if (currPos > 0 && o.isBuy()) { // Increasing Long Position
             type = Enums.ExecutionType.ENTRY;
             position = currPos + quantity;
@@ -86,6 +115,7 @@
             entryPrice = ctx.getAvgEntryPrice();
             if (qty <= Math.abs(currPos)) { // Exiting (all or part) of the current position (not going short or long)
                 type = Enums.ExecutionType.EXIT;
+                closedQuantity = qty; // The whole fill goes into closing
                 float amt = qty;
                 // A buy closes a short, so the amount is negated, e.g. buying 3 against -5 passes
                 // -3.
@@ -93,6 +123,7 @@
                 pnl = ctx.calcPnl(entryPrice, avgPrice, amt);
             } else { // Exiting and partially reversing position
                 type = Enums.ExecutionType.SAR;   // Stop and reverse
+                closedQuantity = Math.abs(currPos); // The rest of the fill opens the new position
                 // Only the closed part, the whole current position, is realized; the reversed
                 // remainder has no P&L yet.
                 pnl = ctx.calcPnl(entryPrice, avgPrice, currPos);
@@ -145,6 +176,42 @@
         return quantity;
     }
 
+    /**
+     * The part of the filled quantity that closed an existing position, truncated toward zero.
+     * Truncated legs need not add up to the quantity: a fill of 5 that closes 2.5 and opens 2.5
+     * gives 2 and 2. Use the float getters for fractional sizes.
+     */
+    public int getClosedQuantity() {
+        return (int)closedQuantity;
+    }
+
+    /**
+     * The part of the filled quantity that closed an existing position. This is never negative. It
+     * is zero for an entry and the whole fill for an exit. For a reversal it is the size of the old
+     * position, e.g. 5 when selling 8 from long 5.
+     */
+    public float getClosedQuantityAsFloat() {
+        return closedQuantity;
+    }
+
+    /**
+     * The part of the filled quantity that opened or increased a position, truncated toward zero.
+     * See getClosedQuantity() about fractional sizes.
+     */
+    public int getOpenedQuantity() {
+        return (int)getOpenedQuantityAsFloat();
+    }
+
+    /**
+     * The part of the filled quantity that opened or increased a position. This is never negative.
+     * It is the whole fill for an entry and zero for an exit. For a reversal it is the size of the
+     * new position, e.g. 3 when selling 8 from long 5. This part is opened at the average fill
+     * price, not at the entry price, which belongs to the closed position.
+     */
+    public float getOpenedQuantityAsFloat() {
+        return Math.abs(quantity) - closedQuantity;
+    }
+
     public float getAvgPrice() {
         return avgPrice;
     }
@@ -180,6 +247,35 @@
     }
 
     /**
+     * The share of the commission that belongs to the closed quantity. The commission is spread
+     * evenly over the fill, so 8.00 on a fill of 8 that closed 5 gives 5.00.
+     */
+    public double getClosedCommission() {
+        // Nothing closed means no share. This also covers a fill of zero, which cannot be divided.
+        if (closedQuantity == 0)
+            return 0.0D;
+        // The ratio is exactly one when the whole fill closes, so an exit gets the full commission.
+        return getCommission() * ((double)closedQuantity / Math.abs(quantity));
+    }
+
+    /**
+     * The share of the commission that belongs to the opened quantity. Together with the share of
+     * the closed quantity this makes up the whole commission.
+     */
+    public double getOpenedCommission() {
+        return getCommission() - getClosedCommission();
+    }
+
+    /**
+     * The realized P&L less only the commission for the closed quantity. This differs from the net
+     * P&L on the fill when a reversal is charged a commission, because part of that commission is
+     * the cost of opening the new position.
+     */
+    public double getNetClosedPnl() {
+        return getPnl() - getClosedCommission();
+    }
+
+    /**
      * The profit or loss in points.
      */
     public float getPips() {
@@ -195,6 +291,21 @@
 
     public float getPositionAsFloat() {
         return position;
+    }
+
+    /**
+     * The position held before the fill, truncated toward zero like the position after it.
+     */
+    public int getPriorPosition() {
+        return (int)priorPosition;
+    }
+
+    /**
+     * The position held before the fill, negative for a short. For example, a reversal that sells 8
+     * and ends at -3 started from 5.
+     */
+    public float getPriorPositionAsFloat() {
+        return priorPosition;
     }
 
     public int getBar() {
@@ -228,6 +339,10 @@
     private double commission;
     private float pips;
     private float position;
+    // Position before the fill, signed like position.
+    private float priorPosition;
+    // Unsigned part of the quantity that reduced the prior position; the rest opened or added.
+    private float closedQuantity;
     private int bar = 0;
     private float maxPriceReached;
     private float minPriceReached;
